Unbinding the baseball scorecard screen currently does nothing. After the binding is told to let go, the activity still holds every label, action image, card, list and layout it was given, and the binding still holds the activity. Anything that keeps either object alive therefore keeps the whole view tree in memory too.

Unbinding should really release the screen: all of the activity's bound view fields go back to null, and the binding no longer refers to the activity. Calling it more than once must stay harmless, as it is today. The class comments should say how long the fields are usable.

The class implements Unbinder, yet the body of unbind() is empty. The constructor stores the activity in the public target field and then fills the activity's view fields through Utils.findRequiredViewAsType, from _headerLabel down to _matchNotStarted_rl. Nothing undoes that work. A caller that follows the Unbinder contract believes the references are gone, while both the binding and the activity still hold them.

The cost shows up when one of the two objects outlives the screen. If something long-lived holds the binding, target leads to the activity, and the activity's fields lead to the views. If something holds the activity directly, such as a pending callback, the fields lead to the views in the same way. A destroyed activity may have other routes to its views, so I don't claim this cures every leak. It does remove the references this class itself creates, which is the part it is responsible for.

Take a bound screen where _headerLabel holds a TextView and _scoreCard holds a CardView. Under the present lines, calling unbind() leaves both fields pointing at those same objects, and target still points at the activity. Under the new lines, _headerLabel and _scoreCard are null afterwards, along with the other bound fields, and target is null as well. The views themselves aren't altered: I only drop references, so whatever is on screen at that moment stays as it was.

Repeated calls need a decision. Today a second unbind() is a silent no-op, and a teardown path may well rely on that without knowing it. Throwing on the second call would expose sloppy callers, but it would also turn code that works now into a crash. So I copy the field into a local, return quietly if it is null, and clear the field before touching the activity's views. The first call finds the activity and clears everything, and the second finds null and returns. Going through the local also means the rest of the method doesn't depend on a public field that has just been cleared.

I considered going further and detaching the adapter from _baseballRecycleView, since an adapter that outlives the screen can keep its list reachable. I'm leaving that out. It would visibly blank the list if anyone unbinds while the screen is still showing, and the adapter isn't something this class sets up. Clearing only what the constructor assigns gives a simple rule: each field has one line that sets it and one that resets it, in the same order. I'm putting that rule in the comment where the lookups begin, because a field added to the constructor and forgotten in unbind() would compile and leak silently.

The comments need to follow the behaviour. The class comment promises that the activity can configure its views without null checks, and that is now true only until unbind() runs. The comment on target speaks only of assignment, and it should say that the field becomes null. The noticeable risk lies with the activity: any code that touches a view field after unbinding will now hit a null where it used to reach a stale view. A late score update is the likely candidate, so the activity's teardown order still has to be checked. If the constructor throws on a missing id, no binding is returned and there is nothing to unbind, so that path keeps its present behaviour.

A test should build the binding against a layout that holds all the ids, check that the fields are set, call unbind(), and then assert that every bound field and target are null. It should list the fields one by one, so that an omission is named rather than hidden. A second unbind() in the same test should complete without an exception, which pins down the tolerance for repeated calls.

@@ -4,7 +4,9 @@
  * the wrong class makes the constructor fail at once, and the quoted field name appears in that
  * error. The bound set includes the baseball RecyclerView, a result card and a score card, and the
  * not-started layout. After this runs, the activity can configure them without null checks,
- * provided its layout holds every id.
+ * provided its layout holds every id, and only until unbind() is called. Unbinding sets all of
+ * those fields back to null and lets go of the activity, so that neither object keeps the view
+ * tree alive through this binding.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
@@ -25,7 +27,8 @@
 public class DViewTT1D107BaseballScoringActivity_ViewBinding implements Unbinder
 {
     /**
-     * Activity whose public view fields are assigned below.
+     * Activity whose public view fields are assigned in the constructor and cleared in unbind().
+     * Null once unbind() has run.
      */
     public DViewTT1D107BaseballScoringActivity target;
 
@@ -33,7 +36,8 @@
     {
         this.target = target;
 
-        // The quoted string is only used to name the field when the lookup fails.
+        // The quoted string is only used to name the field when the lookup fails. Every field
+        // assigned here must also be cleared in unbind(), which keeps the same order.
         target._headerLabel = Utils.findRequiredViewAsType(source, R.id.headerLabel, "field '_headerLabel'" , TextView.class);
 
         target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class);
@@ -56,9 +60,35 @@
         target._matchNotStarted_rl = Utils.findRequiredViewAsType(source, R.id.matchNotStarted_rl, "field '_matchNotStarted_rl'", RelativeLayout.class);
     }
 
+    /**
+     * Clears every view field set by the constructor and drops the activity. The views themselves
+     * are not changed. Calling this again has no effect.
+     */
     @Override
     public void unbind()
     {
+        DViewTT1D107BaseballScoringActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
 
+        target._headerLabel = null;
+
+        target._teamNameLeft = null;
+        target._teamLeftTotal = null;
+        target._teamLeftAction = null;
+        target._teamLeftActionLabel = null;
+
+        target._teamRightAction = null;
+        target._teamRightActionLabel = null;
+        target._teamNameRight = null;
+        target._teamRightTotal = null;
+        target._baseballRecycleView = null;
+
+        target._resultCardView = null;
+        target._scoreCard = null;
+        target._matchNotStarted_rl = null;
     }
 }
